The stepper does more work than it needs to on every frame and every count change. Each draw formats the count again with String.format and measures its glyph box. Each measure and each click formats and measures the same text again, and each measure allocates new font metrics. Setting the count always forces a full relayout, even when the new text is exactly as wide as the old one. The view sits in list rows that are rebound and redrawn while scrolling, so this adds up. The visible result, the listener calls and the sizes must stay as they are today.

Today the formatted count is rebuilt from scratch wherever it is needed. getDrawText calls String.format with the default locale every time. onDraw calls it, sets the paint up and runs getTextBounds on the result. computeDesiredWidth calls it again and runs measureText. onMeasure reaches computeDesiredWidth and also calls mPaint.getFontMetrics(), which returns a fresh FontMetrics object on each pass. A single tap on plus therefore formats the text in notifyCountChanged through computeDesiredWidth, again in onMeasure if a layout follows, and again in onDraw. A plain redraw with nothing changed still formats and measures once.

The second cost is in setCurrentCount. It calls requestLayout unconditionally. The adapters that use this view call setCurrentCount and setMaxCount when a row is bound, so every rebind of a row with a different count walks the layout pass up the hierarchy. Only the width can depend on the count, and notifyCountChanged already avoids the layout when computeDesiredWidth still equals getMeasuredWidth. setCurrentCount simply never got that check.

The text is a pure function of a few inputs: currentCount, countFormat, the default locale, and countTextSize for its measurements. So I keep the last formatted string together with its width and glyph box, and I note the values it was built from. getDrawText rebuilds it only when one of those inputs differs. The rebuild formats, sets the paint's text size, stores measureText in drawTextWidth, and fills textBounds through getTextBounds. textBounds is already a field that onDraw reads, so it becomes part of the cached result rather than scratch space.

I considered clearing the cached string from every place that writes currentCount instead of comparing keys. Those places are setCurrentCount, the clamps in setMaxCount and setMinCount, the snap in setCountUnit, and both branches of performClick. That is spread out, and any later writer that forgets the reset would leave stale text on screen. Comparing the key inside getDrawText costs a float compare, an int compare, two equals calls and a Locale.getDefault() read. That is still far cheaper than a Formatter. It also keeps working when the user changes the device locale while the view is alive, which caching the string without the locale would break.

For the count comparison I use Float.compare rather than !=. With !=, a NaN count would never match itself, so the text would be rebuilt every time. That is harmless but wasteful. Worse, -0f compares equal to 0f, while "%.0f" prints them differently ("-0" against "0"). Float.compare treats the two zeros as different and NaN as equal to itself, so the cache key follows what the formatter can actually produce.

computeDesiredWidth then calls getDrawText and adds drawTextWidth. The old line added the float from measureText to an int with +=. The new line does the same, so the implicit narrowing and the final Math.max against MIN_WIDTH give the same number as before. The explicit setTextSize there moves into the rebuild, because only the rebuild measures anything.

onDraw keeps its setTextSize, setColor and setTextAlign calls. They are cheap and the paint is shared with measuring. The getTextBounds call goes away because textBounds is already current after getDrawText returns. The align setting does not affect measureText or getTextBounds, so bounds measured during a rebuild are the same ones onDraw measured before. The baseline formula is untouched, and I reword its comment so that it says where the bounds come from.

For setCurrentCount I factor the width check out of notifyCountChanged into a small helper. It compares computeDesiredWidth with getMeasuredWidth, calls requestLayout when they differ, and reports whether it did. notifyCountChanged keeps its old behaviour exactly: it calls postInvalidate only when a layout was requested, then calls the listener, onCountChange before onCountStepped. setCurrentCount calls the helper and then postInvalidate as before, and it still does not call the listener.

Skipping the layout is safe whenever the desired width already equals the measured width. A new measure would return resolveSize of that same width. With UNSPECIFIED or a roomy AT_MOST spec that is the desired width itself, and with EXACTLY it is the spec size, which is the current measured width. onLayout only depends on the measured size, the padding and the drawables, and none of them changes. In the other direction, an exact or capped spec can make the two widths differ for good. Then the helper requests a layout every time, which is what the old code did anyway. Before the first measure the measured width is 0 and the desired width is at least MIN_WIDTH, so construction still requests its layout.

onMeasure gets a reusable FontMetrics field filled through getFontMetrics(FontMetrics), a standard Paint overload. The height arithmetic, bottom minus top rounded, then the larger of that and the drawable heights, plus vertical padding, stays identical.

Two examples. With count 5 and the default format, a tap on plus sets 6. notifyCountChanged runs computeDesiredWidth, which finds the key changed and formats "6" once. If "6" is as wide as "5", no layout is requested, and onDraw reuses the string and its bounds, so there is one format where there used to be two. A later redraw with count still 6 formats nothing, where it used to format once. Second, an adapter binding count 9 after count 8 now skips requestLayout when the digit widths match. Binding 10 after 9 widens the text, the desired width grows past the measured width, and a layout is requested exactly as before.

A test should pin down a few things. The drawn text must follow setCurrentCount, the clamps in setMaxCount and setMinCount, the snap in setCountUnit and both click paths. Changing the text size must refresh the width in computeDesiredWidth. A locale change between draws must produce newly formatted text. Setting a count of equal text width must not request a layout, while one that grows the width must. The listener order and the step values 0 and 1 must not change.

@@ -54,6 +54,21 @@
     private final Rect mRect = new Rect();
     private final Rect textBounds = new Rect();
     /**
+     * Reused by onMeasure so that measuring does not allocate a new FontMetrics on each pass.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Formatted count with its width and, in textBounds, its glyph box. They are rebuilt by
+     * getDrawText only when the count, format, text size or default locale differs from the
+     * values below.
+     */
+    private String drawText;
+    private float drawTextWidth;
+    private float drawTextCount;
+    private int drawTextSize;
+    private String drawTextFormat;
+    private Locale drawTextLocale;
+    /**
      * Hit and draw areas of the buttons; they stay empty when the matching drawable is null.
      */
     private final Rect addBounds = new Rect();
@@ -151,10 +166,12 @@
      * @param currentCount 当前数量
      */
     public void setCurrentCount(float currentCount) {
-        // Stores the value as given, then relayouts and redraws; the listener is not called.
+        // Stores the value as given and redraws; the listener is not called. A new layout is
+        // requested only when the new text changes the desired width, so rebinding with a count
+        // of the same text width does not relayout.
         if (this.currentCount == currentCount) return;
         this.currentCount = currentCount;
-        requestLayout();
+        requestLayoutIfWidthChanged();
         postInvalidate();
     }
 
@@ -246,8 +263,8 @@
             maxHeight = Math.max(maxHeight, this.subDrawable.getIntrinsicHeight());
         //Count Text height
         this.mPaint.setTextSize(this.countTextSize);
-        Paint.FontMetrics fontMetrics = this.mPaint.getFontMetrics();
-        maxHeight = Math.max(Math.round(fontMetrics.bottom - fontMetrics.top), maxHeight);
+        this.mPaint.getFontMetrics(this.fontMetrics);
+        maxHeight = Math.max(Math.round(this.fontMetrics.bottom - this.fontMetrics.top), maxHeight);
         maxHeight += (getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(resolveSize(computeDesiredWidth(), widthMeasureSpec),
                 resolveSize(maxHeight, heightMeasureSpec));
@@ -292,9 +309,9 @@
         this.mPaint.setTextSize(this.countTextSize);
         this.mPaint.setColor(isEnabled() ? this.countTextColor : this.disabledTextColor);
         this.mPaint.setTextAlign(Paint.Align.CENTER);
-        // The baseline centres the measured glyph box vertically: with bounds top -12, bottom 3
-        // and centerY 30, the baseline is 30+7.5-3 = 34.5. The glyphs then span 22.5 to 37.5.
-        this.mPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+        // The baseline centres the glyph box that getDrawText measured into textBounds: with
+        // bounds top -12, bottom 3 and centerY 30, the baseline is 30+7.5-3 = 34.5. The glyphs
+        // then span 22.5 to 37.5.
         canvas.drawText(text, this.mRect.exactCenterX(),
                 this.mRect.exactCenterY() + this.textBounds.height() / 2f - Math.abs(this.textBounds.bottom), this.mPaint);
 
@@ -352,8 +369,25 @@
      * @return 数量的显示文字
      */
     private String getDrawText() {
-        // Uses the default locale, so the decimal separator follows the device settings.
-        return String.format(Locale.getDefault(), this.countFormat, this.currentCount);
+        // Uses the default locale, so the decimal separator follows the device settings. The text,
+        // its width and its bounds are kept until the count, format, text size or that locale
+        // changes, so measuring and drawing an unchanged count neither formats nor measures again.
+        Locale locale = Locale.getDefault();
+        if (this.drawText == null || Float.compare(this.drawTextCount, this.currentCount) != 0
+                || this.drawTextSize != this.countTextSize
+                || !this.countFormat.equals(this.drawTextFormat)
+                || !locale.equals(this.drawTextLocale)) {
+            String text = String.format(locale, this.countFormat, this.currentCount);
+            this.mPaint.setTextSize(this.countTextSize);
+            this.drawTextWidth = this.mPaint.measureText(text);
+            this.mPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+            this.drawText = text;
+            this.drawTextCount = this.currentCount;
+            this.drawTextSize = this.countTextSize;
+            this.drawTextFormat = this.countFormat;
+            this.drawTextLocale = locale;
+        }
+        return this.drawText;
     }
 
     /**
@@ -368,14 +402,26 @@
         // A relayout is requested only when the text width changes the desired width.
         // onCountChange is then called before onCountStepped, with actionType passed on as the
         // step.
-        if (computeDesiredWidth() != getMeasuredWidth()) {
-            requestLayout();
+        if (requestLayoutIfWidthChanged()) {
             postInvalidate();
         }
         if (this.listener != null) {
             this.listener.onCountChange(this.currentCount);
             this.listener.onCountStepped(this.currentCount, actionType);
         }
+    }
+
+    /**
+     * Requests a new layout when the desired width no longer matches the measured width.
+     *
+     * @return true if a layout was requested
+     */
+    private boolean requestLayoutIfWidthChanged() {
+        if (computeDesiredWidth() != getMeasuredWidth()) {
+            requestLayout();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -391,8 +437,8 @@
         if (this.subDrawable != null) {
             width += this.subDrawable.getIntrinsicWidth();
         }
-        this.mPaint.setTextSize(this.countTextSize);
-        width += this.mPaint.measureText(getDrawText());
+        getDrawText();
+        width += this.drawTextWidth;
         return Math.max(width + getPaddingLeft() + getPaddingRight(), MIN_WIDTH);
     }
 
